A stats-detail reply carries exactly one leaderboard, but it can sit under any of three groups and nine list keys. Today every screen that shows it has to walk responseData, stats and the group by hand, checking each link for null and trying each list in turn, and it still has no way to ask which stat it got or to read a row's value for that stat. The model should itself say which stat the reply holds, hand back that list, empty rather than null when nothing is there, and give a row's count for a named stat.

The model is a plain Gson mapping. The top level holds responseData and a boxed statusCode. ResponseData holds stats, and Stats holds three optional groups, bt, bl and fl. Bt and Bl extend Group, which adds the dots and best lists. Fl stands alone with catches. Every list is a List of Run, and every link in that chain is null when its key is missing. The header comment says so and tells the reader to check each step.

That puts all the work on whoever reads the model. The activity that parses this reply opens with getResponseData().getStats().getBt() and would throw NullPointerException if responseData or stats were absent. It then runs an if/else ladder through runs, sixes, fours, dots and best for batting. For bowling it runs a second ladder through wickets, dots and best, and after that it handles fielding. The model's own job is to describe one stat's leaderboard, yet it offers no way to ask which leaderboard this is. Anything that wants a column header, or the number to show on a row, has to rebuild that ladder itself.

A row has the same gap. Run carries seven boxed counts, and only the ones that belong to the stat are filled. If a caller knows it is looking at a sixes board, it still has to pick getSixes() by hand. There is no way to read the count for a stat given by name.

I want three things, each resting on the groups and lists this file already declares. The first is a stat name: the JSON key of the list the reply actually carries. The second is the rows of that list. The third is a per-row lookup that takes the stat name and returns the matching count. Using the JSON keys themselves as names ("runs", "wickets", "sixes", "fours", "dots", "best", "catches") means no new vocabulary. They are exactly the values already written in the @SerializedName annotations, so a name read from one level can be handed straight to the next.

Group can be polymorphic without any trick. Group gets getStatName() and getRows(), which check its own dots and then best. Bt overrides both to check runs, sixes and fours first and then defer to super. Bl does the same with wickets. Fl is not a Group, so it gets its own pair that looks only at catches. The order inside each group copies the order the activity's ladders already use. Where a reply carries more than one list, the helper therefore picks the same one the screen picks today.

Stats then chooses among the groups in the order bt, bl, fl, taking the first group that yields a name or a list. The top-level model offers getStatName() and getRows() that step through responseData and stats, tolerating null at each step. I considered putting the whole walk in one top-level method with a long chain of conditions. That would duplicate the knowledge of which list belongs to which group in a second place. Letting each group answer for its own fields keeps that knowledge next to the fields, where a new list would naturally be added.

At the top level, getRows() returns Collections.emptyList() rather than null when nothing is found. The point of the helper is to spare callers the null checks, and a list adapter is far happier with an empty list than with null. That needs the java.util.Collections import. One level down, Stats.getRows() and the group methods still return null for "nothing here". They sit beside the plain getters that already follow that convention, and returning null lets Stats tell "this group has nothing" apart from "this group has an empty list" and fall through to the next group. getStatName() returns null when no list is present, since there is no honest name to give.

Run.getValue(String stat) is a switch on the stat name that returns the matching boxed field. It returns null for a null name, for "best" and for any unknown key. "best" has no single count field on Run: the row would carry runs, wickets or balls depending on the group, and I do not want to guess which one a "best" board means. The result stays an Integer, with the same unboxing caveat the comment on the counts already gives, so a caller must still check it before treating it as an int.

A few edge cases decide the exact behaviour. A key present with an empty array, such as "runs": [], maps to a non-null empty list. It therefore counts as present: the name is "runs" and the rows are empty. That is correct, because the reply really is a runs board with no entries. A Bt object whose lists are all null makes the helper fall through to bl and then fl. The activity's ladder stops inside the bt branch in that case, so the helper is slightly more forgiving. Nothing existing changes because of this, since the activity keeps its own code. A fielding reply that also sends dots or best keys is unaffected, because Fl declares no such fields and Gson drops them, as the Fl comment says.

Take a bowling reply: {"responseData":{"stats":{"bl":{"wickets":[{"key":"p1","wickets":12}]}}},"statusCode":200}. Under the present lines a caller must find that getBt() is null, take getBl(), and find getWickets() non-null. It then has to know to call getWickets() on each row to get 12. With the new methods, getStatName() gives "wickets", getRows() gives the one-row list, and getValue("wickets") on that row gives 12. getValue("runs") on the same row gives null, since no runs key came.

Now take a reply with no data, such as {"statusCode":404}. Today getResponseData() is null, and the first link of the activity's chain, getResponseData().getStats(), throws NullPointerException. With the new lines, getStatName() returns null and getRows() returns an empty list, so a screen can show nothing without crashing.

The existing getters, fields, names and serialized keys stay exactly as they are, so every current call keeps compiling and gets the same values. The model still has no setters. The only comment my change makes untrue is the header's claim that a reader needs a null check at every step. I reword it to say that this holds for the plain getters while the two new methods walk the chain themselves.

A test should pin down a few things. It should cover the picking order inside Bt when runs and sixes are both present, and check that an empty but present list still counts. It should check the fall-through from an empty bt to a filled bl, and the empty-list result when responseData is missing or stats is missing. For getValue it should check the value for each of the six count names, and null for "best", for null and for an unknown key.

@@ -2,14 +2,17 @@
  * Gson maps the reply through a fixed chain: responseData, then stats, then one of bt, bl or fl,
  * each holding lists of Run rows. Bt and Bl inherit dots and best from Group, and Gson fills
  * inherited fields too, so those keys are read under either group. Fl does not extend Group and
- * has only catches. Every object and list is null when its key is missing, so a reader needs a
- * null check at each step of the chain. The model exposes getters only and has no setters.
+ * has only catches. Every object and list is null when its key is missing, so a reader of the
+ * plain getters needs a null check at each step of the chain; getStatName() and getRows() walk
+ * the chain themselves and pick the one list the reply carries. The model exposes getters only
+ * and has no setters.
  */
 package com.pelrorex.cricketlivescore.CS_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,24 @@
         return statusCode;
     }
 
+    /**
+     * JSON key of the leaderboard this reply carries ("runs", "wickets", "catches" and so on),
+     * or null when responseData, stats or every list is missing.
+     */
+    public String getStatName() {
+        Stats stats = responseData == null ? null : responseData.getStats();
+        return stats == null ? null : stats.getStatName();
+    }
+
+    /**
+     * Rows of the leaderboard this reply carries; an empty list, never null, when there is none.
+     */
+    public List<Run> getRows() {
+        Stats stats = responseData == null ? null : responseData.getStats();
+        List<Run> rows = stats == null ? null : stats.getRows();
+        return rows == null ? Collections.<Run>emptyList() : rows;
+    }
+
     public static class ResponseData {
         @SerializedName("stats")
         @Expose
@@ -72,6 +93,26 @@
         public Fl getFl() {
             return fl;
         }
+
+        /**
+         * Stat name of the first group, in the order bt, bl, fl, that has a list; null if none.
+         */
+        public String getStatName() {
+            if (bt != null && bt.getStatName() != null) return bt.getStatName();
+            if (bl != null && bl.getStatName() != null) return bl.getStatName();
+            if (fl != null) return fl.getStatName();
+            return null;
+        }
+
+        /**
+         * Rows of the first group, in the order bt, bl, fl, that has a list; null if none.
+         */
+        public List<Run> getRows() {
+            if (bt != null && bt.getRows() != null) return bt.getRows();
+            if (bl != null && bl.getRows() != null) return bl.getRows();
+            if (fl != null) return fl.getRows();
+            return null;
+        }
     }
 
     /**
@@ -92,6 +133,23 @@
         public List<Run> getBest() {
             return best;
         }
+
+        /**
+         * Key of the first list present, dots before best; null when neither is.
+         */
+        public String getStatName() {
+            if (dots != null) return "dots";
+            if (best != null) return "best";
+            return null;
+        }
+
+        /**
+         * The list named by getStatName(), or null when there is none.
+         */
+        public List<Run> getRows() {
+            if (dots != null) return dots;
+            return best;
+        }
     }
 
     public static class Bt extends Group {
@@ -116,6 +174,22 @@
         public List<Run> getFours() {
             return fours;
         }
+
+        @Override
+        public String getStatName() {
+            if (runs != null) return "runs";
+            if (sixes != null) return "sixes";
+            if (fours != null) return "fours";
+            return super.getStatName();
+        }
+
+        @Override
+        public List<Run> getRows() {
+            if (runs != null) return runs;
+            if (sixes != null) return sixes;
+            if (fours != null) return fours;
+            return super.getRows();
+        }
     }
 
     public static class Bl extends Group {
@@ -126,6 +200,18 @@
         public List<Run> getWickets() {
             return wickets;
         }
+
+        @Override
+        public String getStatName() {
+            if (wickets != null) return "wickets";
+            return super.getStatName();
+        }
+
+        @Override
+        public List<Run> getRows() {
+            if (wickets != null) return wickets;
+            return super.getRows();
+        }
     }
 
     /**
@@ -138,6 +224,14 @@
         private List<Run> catches;
 
         public List<Run> getCatches() {
+            return catches;
+        }
+
+        public String getStatName() {
+            return catches != null ? "catches" : null;
+        }
+
+        public List<Run> getRows() {
             return catches;
         }
     }
@@ -229,5 +323,29 @@
         public Integer getBalls() {
             return balls;
         }
+
+        /**
+         * The count for the named stat, using the same keys as getStatName(). Returns null for a
+         * null or unknown name, for "best", which has no single count, and when the row lacks it.
+         */
+        public Integer getValue(String stat) {
+            if (stat == null) return null;
+            switch (stat) {
+                case "runs":
+                    return runs;
+                case "wickets":
+                    return wickets;
+                case "sixes":
+                    return sixes;
+                case "fours":
+                    return fours;
+                case "dots":
+                    return dots;
+                case "catches":
+                    return catches;
+                default:
+                    return null;
+            }
+        }
     }
 }
